After a runtime permission request, the only helper for reading the outcome is a single yes/no answer. It cannot say which permissions were refused. It cannot say whether the user chose "don't ask again", in which case asking again shows nothing. It also reports success when the result arrays come back empty after an interrupted request. Callers also have to request every permission, even ones already granted. We need per-permission results, detection of permanent denial, and a way to request only what is still missing. The existing basic-permission check must behave exactly as it does now.

Today the class offers a narrow view of runtime permissions. It has the single and multiple `hasSelfPermission` checks, the `checkBasicPermission` collector behind `hasBasicPermission`, thin wrappers around the platform's `requestPermissions` for an activity and a fragment, and two verifiers. `verifyPermissions` walks the `grantResults` array and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Everything that handles a request result goes through that one boolean.

That boolean loses too much. When a request for several permissions comes back partly refused, the caller learns only that something failed. It does not learn which permission. It cannot tell the user "storage is still needed" or re-request just that entry.

The verifier also has a blind spot on empty input. The loop never runs for an empty array, so `verifyPermissions(new int[0])` is true. The platform hands back empty result arrays when a request is interrupted, so an empty array really means "nothing was decided", not "everything was granted". The permission dialog already works around this in its own result handler: it requires `grantResults.length > 0` before calling `verifyPermissions`. Every other caller has to remember the same guard.

A second gap is permanent denial. Once the user ticks "don't ask again", a new request returns immediately with a denial and shows no system prompt. The right response is to point the user at the app settings, not to loop on requests. The class already wraps `shouldShowRequestPermissionRationale` in `shouldShowPermissionRational`. But nothing combines that wrapper with a result, and checking it correctly takes some care.

The third gap is on the request side. `checkBasicPermission` already builds a list of what is missing for one fixed set. There is no general way to take an arbitrary permission array and request only the entries that are not yet held. So callers either re-request granted permissions or write the filter loop themselves.

I want to close all three gaps without touching the behaviour of `hasBasicPermission`. The first building block is a general collector of missing permissions for any array. It runs each entry through the existing single-permission `hasSelfPermission` and returns the ones that fail, in input order. Below API 23 it returns an empty list, matching the early return in `checkBasicPermission`.

I then reuse that collector inside `checkBasicPermission` for the two storage permissions. I keep them in a private array in the same order as today, read before write. The phone-state check stays as it is, because it depends on the `isChina` condition and must still come first. The output for any device is therefore the same list, in the same order, as now. A null context still counts as missing, because the collector uses the same single-permission check that the old lines called directly.

For results, I add a collector of denied permissions that takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult`. It goes through the permissions array. An entry counts as denied if its result is not granted according to the existing `verifyPermission`, or if it has no result at all. That second rule fixes the empty-array case at the source instead of leaving it to every caller. For example, with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {0, -1}, `verifyPermissions` gives false and the new collector gives [WRITE_EXTERNAL_STORAGE]. With permissions {READ_PHONE_STATE} and an empty results array, `verifyPermissions` gives true, while the collector gives [READ_PHONE_STATE]. A null permissions array yields an empty list.

I leave `verifyPermissions` itself alone. The permission dialog calls it, and changing what an empty array means would change that caller's flow. It already guards the length, but other code may rely on the current answer.

Permanent denial needs a separate rule rather than reuse of the denied list. An interrupted request also lists its permissions as denied. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` is false. Treating missing results as denial there would call a never-asked permission "permanently denied". So the new check only looks at indices that have both a permission and an explicit non-granted result. It reports true if any such permission no longer warrants a rationale. For permissions {WRITE_EXTERNAL_STORAGE} with results {-1}, it is true when the rationale call returns false, meaning "don't ask again" is set, and false when the system would still prompt. It returns false below API 23 and for a null activity. It is only meaningful when called from the result callback, because before the first request the rationale flag is false as well. The Javadoc says so.

On the request side, I add an activity overload and a fragment overload that request only the missing permissions. Each returns true when nothing is missing, so the caller can go ahead at once. Each returns false after it has started a request whose answer arrives in `onRequestPermissionsResult` with the same request code. The activity version returns false without requesting anything when the activity is null, since the wrapped call would throw. The fragment version checks against `fragment.getActivity()`, so it expects an attached fragment, which is already what the platform's fragment request demands. I considered a variant that shows `DHPermissionDialog` for arbitrary permissions. But that dialog is tied to the `isChecking` flow for the basic set, and its listener has no denial callback. The plain request helpers keep the two paths apart.

No import is needed: `ArrayList` is already imported and `Math.min` is in the core language. The names `hasBasicPermission`, `verifyPermissions` and the other existing public members keep their signatures and results. The four test assertions on `hasBasicPermission` and the dialog's calls see exactly what they see today.

Tests should pin down several things. The denied collector should return the refused entries in order, treat a shorter or empty results array as denial, and return an empty list for a null permissions array. The permanent-denial check should ignore entries without a result and respond to the rationale flag only for explicit denials. The request helpers should return true without requesting anything when all permissions are held, and should request only the missing subset otherwise. A regression case should confirm that `checkBasicPermission` still lists phone state, then read storage, then write storage, exactly when each is missing.

@@ -28,6 +28,14 @@
     private static boolean isChecking = false;
 
     /**
+     * 基础存储权限（顺序：读、写）
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * 检测基础权限是否全部授权(存储|基本电话)
      */
     public static boolean hasBasicPermission(final Activity context, final DHPermissionDialog.IPermissionListener permissionListener) {
@@ -103,13 +111,7 @@
             basicPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (!hasSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            basicPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!hasSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            basicPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        basicPermission.addAll(getMissingPermissions(context, STORAGE_PERMISSIONS));
 
         return basicPermission;
     }
@@ -141,6 +143,27 @@
     }
 
     /**
+     * 根据 onRequestPermissionsResult 的回调结果获取被拒绝的权限
+     * <p>没有对应授权结果的权限（例如申请被中断时结果数组为空）也视为被拒绝</p>
+     *
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 被拒绝的权限，按申请顺序排列；全部授权时为空列表
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || !verifyPermission(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 是否有多个权限
      *
      * @param context
@@ -177,12 +200,53 @@
     }
 
     /**
+     * 获取尚未授权的权限
+     *
+     * @param context
+     * @param permissions
+     * @return 未授权的权限，按传入顺序排列（6.0以下返回空列表，context 为空时全部视为未授权）
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!isMNC() || permissions == null) {
+            return missing; // 其它版本直接返回
+        }
+        for (String permission : permissions) {
+            if (!hasSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @param activity
      * @param permission
      * @see Activity#shouldShowRequestPermissionRationale(String)
      */
     public static boolean shouldShowPermissionRational(Activity activity, String permission) {
         return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 判断是否有权限被永久拒绝（勾选了“不再询问”），此时再次申请不会弹出系统对话框，只能引导用户到设置页
+     * <p>只能在 onRequestPermissionsResult 中调用，只检查有明确拒绝结果的权限</p>
+     *
+     * @param activity
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || !isMNC() || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!verifyPermission(grantResults[i]) && !shouldShowPermissionRational(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +264,26 @@
     }
 
     /**
+     * 只申请尚未授权的权限
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return 全部已授权返回true；发起了申请返回false，结果在 onRequestPermissionsResult 中回调（activity 为空时返回false且不申请）
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        ArrayList<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * 动态获取权限，Android 6.0 新特性，一些保护权限，除了要在AndroidManifest中声明权限，还要使用如下代码动态获取
      *
      * @param fragment
@@ -208,6 +292,23 @@
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 只申请尚未授权的权限，fragment 需已 attach 到 Activity
+     *
+     * @param fragment
+     * @param permissions
+     * @param requestCode
+     * @return 全部已授权返回true；发起了申请返回false，结果在 onRequestPermissionsResult 中回调
+     */
+    public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        ArrayList<String> missing = getMissingPermissions(fragment.getActivity(), permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(fragment, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
